When the hour wheel crosses the 11/12 seam, the start and end time dialogs each spell out the AM/PM flip as two mirrored if/else branches. Each branch repeats the same label updates. The flip should read as one toggle in both dialogs, so its two directions cannot drift apart.

In 12-hour mode, both hour wheels have an onScroll callback that works out `cross`, true when the wheel moves between "11" and "12" in either direction. It then branches on the current flag. The start wheel's branch on `startAm` either sets it false and writes `R.string.app_pm` into `tv_start_pre` and `tv_start_suf`, or sets it true and writes `R.string.app_am` into both. The end wheel does the same with `endAm`, `tv_end_pre` and `tv_end_suf`. Each branch is just "invert the flag, then show the label for the new value". Written as four near-identical halves, the AM and PM sides can get out of step, for example by updating one view in one half and forgetting it in the other.

I want each flip to become a negation of the flag. After it, the label text is resolved once from the new value with `getString(flag ? R.string.app_am : R.string.app_pm)`, and that single string goes to both label views. Both views have always received the same text, and which one is visible was fixed when the dialog was built, so writing both stays correct. I considered a shared helper for every AM/PM label in the file. That would also reach the dialog seeding, the confirm handlers and the main-screen labels, which is a broader change than this seam logic needs. I am keeping this to the toggle inside the two `cross` blocks.

Take the start wheel with `startAm` true and a scroll from "11" to "12". Today the first branch sets `startAm` to false and writes the PM text into both views. With the toggle, `!startAm` gives false, the lookup picks `R.string.app_pm`, and both views get the same text. Scrolling back from "12" to "11" returns `startAm` to true and writes the AM text on both paths. The end wheel behaves the same way with `endAm`.

Nothing else moves. The `cross` computation, the update of `lastStartScroll`/`lastEndScroll` before the flip, and the restore-on-cancel snapshots stay as they are. A test should scroll across the seam twice and check that the flag returns to its first value. After each crossing, both label views should hold the string that matches the flag.

@@ -587,15 +587,10 @@
                             // only with the step just before it.
                             lastStartScroll=value;
                             if(cross){
-                                if(startAm){//变成pm
-                                    startAm=false;
-                                    tv_start_pre.setText(getString(R.string.app_pm));
-                                    tv_start_suf.setText(getString(R.string.app_pm));
-                                }else{//变成am
-                                    startAm=true;
-                                    tv_start_pre.setText(getString(R.string.app_am));
-                                    tv_start_suf.setText(getString(R.string.app_am));
-                                }
+                                startAm=!startAm;//上午/下午互换
+                                String amPm=getString(startAm?R.string.app_am:R.string.app_pm);
+                                tv_start_pre.setText(amPm);
+                                tv_start_suf.setText(amPm);
                             }
                         }
                     }
@@ -787,15 +782,10 @@
                             boolean cross=("11".equals(lastEndScroll)&&"12".equals(value))||("12".equals(lastEndScroll)&&"11".equals(value));
                             lastEndScroll=value;
                             if(cross){//滚动到了12
-                                if(endAm){//变成 pm
-                                    endAm=false;
-                                    tv_end_pre.setText(getString(R.string.app_pm));
-                                    tv_end_suf.setText(getString(R.string.app_pm));
-                                }else{//变成 am
-                                    endAm=true;
-                                    tv_end_pre.setText(getString(R.string.app_am));
-                                    tv_end_suf.setText(getString(R.string.app_am));
-                                }
+                                endAm=!endAm;//上午/下午互换
+                                String amPm=getString(endAm?R.string.app_am:R.string.app_pm);
+                                tv_end_pre.setText(amPm);
+                                tv_end_suf.setText(amPm);
                             }
                         }
 
